When mergeFrom meets a tag that the base class declines, it hands back the record as read so far, exactly as it does after a complete read. Callers should be able to ask a record whether its last read reached the end, so truncated data isn't trusted.

The loop in mergeFrom can finish quietly in two ways. A zero tag means the input has ended and the method returns this. A tag that super.parseUnknownField declines breaks out of the loop, and the comment there says the message is returned as read so far. Both give the caller the same record, so nothing on it shows that the rest of the input was never looked at. Because null means absent, a title lost to an early stop looks the same as a title that was never sent.

I want the record to remember how its last read ended and to answer through isFullyRead(). Throwing on a declined tag would be louder, but it would break callers who rely on the quiet stop; it may well be how a group's end tag is meant to finish a nested read, though that lives in the base class and still has to be checked. Changing the return value is not an option either, since mergeFrom is an override. A private flag beside the fields leaves the return value and the stopping rule alone. I keep it private rather than public like its neighbours because it describes the read, not the message, and callers should not set it.

The flag has to go to false before the first readTag and to true only on the zero tag. Setting it only at the break would miss an IOException thrown halfway, and would leave an old answer on an instance that is merged into twice. With the reset up front, a declined tag and an exception both leave it false, and a second merge reports only on itself. A record that has never been read also answers false, which the Javadoc has to say.

Take an input holding tag 8, the value 5 and then the end. Today it returns a record with count 5; if a declined tag, say 12, follows the 5 instead, the result is again a record with count 5. Afterwards both still return that record, but isFullyRead() is true for the first and false for the second. A test should pin down that pair, an empty input giving true, a fresh record giving false, and a complete read followed by a failing one on the same instance giving false.

@@ -22,6 +22,11 @@
     public Long total = null;
     public Float ratio = null;
     public Double score = null;
+    /**
+     * Whether the last mergeFrom reached the end of its input. It describes the read, not the
+     * message, so it is neither written out nor compared.
+     */
+    private boolean fullyRead = false;
 
     public MessageRecord() {
         this.unknownFields = null;
@@ -41,8 +46,18 @@
         return MessageRecord.cachedArray;
     }
 
+    /**
+     * Returns true if the last mergeFrom on this record read its input to the end. Returns false
+     * if that read stopped at a declined tag or threw, or if nothing has been read yet.
+     */
+    public final boolean isFullyRead() {
+        return this.fullyRead;
+    }
+
     @Override
     public final ProtoMessage3 mergeFrom(CodedInputReader input) throws IOException {
+        // Reset first, so that an early stop or an exception never leaves an older result behind.
+        this.fullyRead = false;
         while (true) {
             // Each tag is the field number shifted left three bits plus the wire type: 8 is field
             // 1 varint, 18 is field 2 length-delimited, 26 is field 3, 32 is field 4 varint, 45 is
@@ -50,6 +65,7 @@
             int number = input.readTag();
             // A zero tag means the input has ended.
             if (number == 0) {
+                this.fullyRead = true;
                 return this;
             }
             if (number != 8) {
@@ -65,7 +81,7 @@
                     } else if (number != 49) {
                         if (!super.parseUnknownField(input, number)) {
                             // When the base class declines the tag, parsing stops and the message
-                            // is returned as read so far.
+                            // is returned as read so far, with fullyRead left false.
                             break;
                         }
                     } else {
